The painting and text methods of the sprite sheet name every int parameter value, value2, value3 and so on. Which ones a call actually reads, as the square's centre or as the text position and anchor, is recorded only in scattered comments such as "the third and fourth are the square's centre" or "Here value3 is the anchor". Reading or changing any of these calls means counting arguments against those comments. The parameters that are read should carry their meaning in their names across every drawing and text call. Behaviour, signatures as seen by callers, and output must stay exactly as they are.

Every method on this sheet that takes a painter, except the empty-bodied paintFrameModule, forwards to one of two private helpers, fill or write. fill takes a painter and a point and paints the coloured square centred there. write takes a painter, text, a point and an anchor. The package-private methods around them are written as long lists of plain ints called value, value2, value3 and so on. What each form reads is decided only by which of those ints it hands to fill or write.

That choice differs between forms. The five-int forms, paintFrame, drawTo, drawFrame, drawImage, draw, drawPart, drawAnim, drawIcon and paintAnimFrame, centre the square on value3 and value4. The four-int and six-int forms use value2 and value3. The text forms take their position from the two ints after the text or the short array. drawText takes its anchor from value5 and drawString and paintString from value3, while drawWrapped always passes 0.

Because the names say nothing, the file explains those positions in comments: "When five ints follow the painter, the third and fourth are the square's centre", "Here value3 is the anchor", "the second and third are the centre, unlike the five-int calls", "The six-int forms also centre the square on the second and third ints", and "drawn as one line at value, value2". Comments that stand in for parameter names are the awkward part. Nothing ties a comment to the body it describes, and someone checking a form that has no such comment, like drawPart or drawIcon, has to count arguments to see where the centre comes from.

The clearer idiom is to give the parameters that are read the names of what they are: x and y for the centre or the text position, and anchor for the value handed to write as its anchor. The bodies then read fill(painter, x, y) and write(painter, text, x, y, anchor). Mismatched positions between the four-int and five-int families show up directly in the signatures.

I leave the parameters that no body reads under their present names. Their meaning is not settled by anything in these methods. Animator probably passes a palette index, a row index and flags into paintFrame, and GameObject passes a character module into drawModule. Still, those are the callers' values, and naming them here from what one caller happens to pass would put a guess into the signature. A name like value or value5 at least honestly says the method does not use it. Renaming only what the body reads keeps every new name backed by the code beside it.

A shared helper that picks the centre out of an int array by index would be another way out of the comments. It would make each call harder to read and would change every signature, which callers cannot accept. Plain renaming changes nothing a caller can see. Java resolves overloads by parameter types and count, not names, so the overloads of paintFrame, drawFrame and draw keep resolving exactly as before. No caller can name a parameter in a call.

The scope is every method on the sheet whose body calls fill or write: drawText, all four-, five- and six-int painting forms, drawModule, drawString, drawWrapped, paintAnimFrame and paintString. Stopping at the ones that happen to have comments would leave drawTo, drawPart, drawIcon and the rest in the old style. That is exactly where the positions are least documented. The empty-bodied paintFrameModule reads nothing, so it has nothing to rename and stays as it is.

Several comments change with the names. drawText's Javadoc says the first two ints place the text and value5 is its anchor. It becomes a statement that x and y place the text and anchor is passed on, while the short array and the two ints between y and anchor stay unread. The paintFrame Javadoc now names x and y as the third and fourth ints. drawString's "Here value3 is the anchor." goes away, since the parameter now says so itself. drawFrameAt's and the six-int paintFrame's comments still warn that the centre sits at the second and third ints, unlike the five-int calls, but now name x and y. drawWrapped's comment ends "at x, y" instead of "at value, value2", and its fixed anchor of 0 stays as it is. paintAnimFrame's "whatever the arguments are" is still true and stays.

Take Animator's call paintFrame(painter, paletteIndex, rowIndex, x, y, flags) with x = 100 and y = 50. Today the body calls fill(painter, value3, value4), which receives 100 and 50 and fills 16 by 16 pixels from (92, 42). With the new lines the body calls fill(painter, x, y) with the same 100 and 50, so the square lands on the same pixels. Likewise GameObject's drawModule(canvasPainter, charModule, n, n2 + offset, 0) today fills around (value2, value3), that is (n, n2 + offset). After renaming it fills around (x, y), the same two arguments.

For text, drawText(painter, "Hi", null, 10, 20, 0, 0, 17) today reaches write with 10, 20 and anchor 17. After renaming, x is 10, y is 20 and anchor is 17, so write receives the same three values. drawWrapped(painter, "Hi", null, 10, 20, 5, 6, 7) draws at (10, 20) with anchor 0 before and after, since only the name of its position changes.

One edge case is name shadowing. The sheet has a field named playerX, but none named x, y or anchor. The new parameter names therefore hide nothing the bodies read, and fill and write already use x, y and anchor for their own parameters. Another is the unread value3 and value4 in drawText and drawWrapped. They keep those names, so the list in drawText reads x, y, value3, value4, anchor and the list in drawWrapped reads x, y, value3, value4, value5. That looks uneven, but it records exactly what the body reads.

Nothing outside these signatures, bodies and comments needs to change. The static fields, the parser's arrays, readWide, the measuring calls and the colour handling are untouched. The class header's promise of a square centred on the point given remains true.

A test should pin the positions down per family, since positions are exactly what the names now claim. For each five-int form it should check that a call with centre ints 100 and 50 fills the 16-pixel square starting at (92, 42), whatever the other ints are. For each four-int and six-int form it should check the same with the centre at the second and third ints. For the text forms it should record the position and anchor reaching the painter's drawString, expecting anchor 0 for drawWrapped. Such a test passes unchanged before and after, which is the point: the change is about reading the methods, not about what they draw.

@@ -169,18 +169,18 @@
     }
 
     /**
-     * Only the first two ints place the text, and value5 is its anchor; the short array and the
-     * middle ints are not read.
-     */
-    void drawText(CanvasPainter painter, String text, short[] values, int value, int value2, int value3, int value4, int value5) {
-        write(painter, text, value, value2, value5);
-    }
-
-    /**
-     * When five ints follow the painter, the third and fourth are the square's centre.
-     */
-    void paintFrame(CanvasPainter painter, int value, int value2, int value3, int value4, int value5) {
-        fill(painter, value3, value4);
+     * Only x and y place the text, and anchor is passed on as its anchor; the short array and the
+     * two ints between y and anchor are not read.
+     */
+    void drawText(CanvasPainter painter, String text, short[] values, int x, int y, int value3, int value4, int anchor) {
+        write(painter, text, x, y, anchor);
+    }
+
+    /**
+     * When five ints follow the painter, x and y, the third and fourth, are the square's centre.
+     */
+    void paintFrame(CanvasPainter painter, int value, int value2, int x, int y, int value5) {
+        fill(painter, x, y);
     }
 
     void setPalette(int value) {
@@ -212,9 +212,8 @@
     void getFrameRect(int[] values, int value, int value2, int value3) {
     }
 
-    void drawString(CanvasPainter painter, String text, int value, int value2, int value3, boolean flag) {
-        // Here value3 is the anchor.
-        write(painter, text, value, value2, value3);
+    void drawString(CanvasPainter painter, String text, int x, int y, int anchor, boolean flag) {
+        write(painter, text, x, y, anchor);
     }
 
     int glyphCount() {
@@ -248,8 +247,8 @@
         return SIZE;
     }
 
-    void drawTo(CanvasPainter painter, int value, int value2, int value3, int value4, int value5) {
-        fill(painter, value3, value4);
+    void drawTo(CanvasPainter painter, int value, int value2, int x, int y, int value5) {
+        fill(painter, x, y);
     }
 
     void setVariant(int value) {
@@ -269,8 +268,8 @@
         return 0;
     }
 
-    void drawFrame(CanvasPainter painter, int value, int value2, int value3, int value4, int value5) {
-        fill(painter, value3, value4);
+    void drawFrame(CanvasPainter painter, int value, int value2, int x, int y, int value5) {
+        fill(painter, x, y);
     }
 
     // The palette of the text drawn next, as its callers pick it per row.
@@ -286,10 +285,10 @@
         return 0;
     }
 
-    void drawFrameAt(CanvasPainter painter, int value, int value2, int value3, int value4) {
-        // When four ints follow the painter, the second and third are the centre, unlike the
+    void drawFrameAt(CanvasPainter painter, int value, int x, int y, int value4) {
+        // When four ints follow the painter, x and y are the second and third, unlike the
         // five-int calls.
-        fill(painter, value2, value3);
+        fill(painter, x, y);
     }
 
     void dequeueEvent() {
@@ -311,12 +310,12 @@
     void paintFrameModule(CanvasPainter painter, int value, int value2, int value3, int value4, int value5, int value6, int value7) {
     }
 
-    void drawImage(CanvasPainter painter, int value, int value2, int value3, int value4, int value5) {
-        fill(painter, value3, value4);
-    }
-
-    void drawFrame(CanvasPainter painter, int value, int value2, int value3, int value4) {
-        fill(painter, value2, value3);
+    void drawImage(CanvasPainter painter, int value, int value2, int x, int y, int value5) {
+        fill(painter, x, y);
+    }
+
+    void drawFrame(CanvasPainter painter, int value, int x, int y, int value4) {
+        fill(painter, x, y);
     }
 
     int getDefaultPalette() {
@@ -327,9 +326,9 @@
         return SIZE;
     }
 
-    void paintFrame(CanvasPainter painter, int value, int value2, int value3, int value4, int value5, int value6) {
-        // The six-int forms also centre the square on the second and third ints.
-        fill(painter, value2, value3);
+    void paintFrame(CanvasPainter painter, int value, int x, int y, int value4, int value5, int value6) {
+        // The six-int forms also centre the square on x and y, the second and third ints.
+        fill(painter, x, y);
     }
 
     int getModuleCount(int value) {
@@ -370,8 +369,8 @@
         return 0;
     }
 
-    void paint(CanvasPainter painter, int value, int value2, int value3, int value4, int value5, int value6) {
-        fill(painter, value2, value3);
+    void paint(CanvasPainter painter, int value, int x, int y, int value4, int value5, int value6) {
+        fill(painter, x, y);
     }
 
     void remapFrame(int value, int value2, int value3, int value4) {
@@ -384,8 +383,8 @@
         return 0;
     }
 
-    void paintFrame(CanvasPainter painter, int value, int value2, int value3, int value4) {
-        fill(painter, value2, value3);
+    void paintFrame(CanvasPainter painter, int value, int x, int y, int value4) {
+        fill(painter, x, y);
     }
 
     // count little-endian shorts from data at offset into values; returns the offset after them.
@@ -442,12 +441,12 @@
     void setFrame(int value) {
     }
 
-    void draw(CanvasPainter painter, int value, int value2, int value3, int value4, int value5) {
-        fill(painter, value3, value4);
-    }
-
-    void drawPart(CanvasPainter painter, int value, int value2, int value3, int value4, int value5) {
-        fill(painter, value3, value4);
+    void draw(CanvasPainter painter, int value, int value2, int x, int y, int value5) {
+        fill(painter, x, y);
+    }
+
+    void drawPart(CanvasPainter painter, int value, int value2, int x, int y, int value5) {
+        fill(painter, x, y);
     }
 
     void setColor(int value) {
@@ -499,19 +498,19 @@
         return LINE;
     }
 
-    void draw(CanvasPainter painter, int value, int value2, int value3, int value4) {
-        fill(painter, value2, value3);
-    }
-
-    void drawAnim(CanvasPainter painter, int value, int value2, int value3, int value4, int value5) {
-        fill(painter, value3, value4);
+    void draw(CanvasPainter painter, int value, int x, int y, int value4) {
+        fill(painter, x, y);
+    }
+
+    void drawAnim(CanvasPainter painter, int value, int value2, int x, int y, int value5) {
+        fill(painter, x, y);
     }
 
     void setPalette(int[] values, short value, int value2, int value3) {
     }
 
-    void drawIcon(CanvasPainter painter, int value, int value2, int value3, int value4, int value5) {
-        fill(painter, value3, value4);
+    void drawIcon(CanvasPainter painter, int value, int value2, int x, int y, int value5) {
+        fill(painter, x, y);
     }
 
     void loadModules(short[] values) {
@@ -525,12 +524,12 @@
         return SIZE;
     }
 
-    void drawModule(CanvasPainter painter, int value, int value2, int value3, int value4) {
-        fill(painter, value2, value3);
-    }
-
-    void paintFrameOffset(CanvasPainter painter, int value, int value2, int value3, int value4, int value5, int value6) {
-        fill(painter, value2, value3);
+    void drawModule(CanvasPainter painter, int value, int x, int y, int value4) {
+        fill(painter, x, y);
+    }
+
+    void paintFrameOffset(CanvasPainter painter, int value, int x, int y, int value4, int value5, int value6) {
+        fill(painter, x, y);
     }
 
     int getAnimLength(int value) {
@@ -545,8 +544,8 @@
         return 0;
     }
 
-    void drawFrame(CanvasPainter painter, int value, int value2, int value3, int value4, int value5, int value6) {
-        fill(painter, value2, value3);
+    void drawFrame(CanvasPainter painter, int value, int x, int y, int value4, int value5, int value6) {
+        fill(painter, x, y);
     }
 
     int getModuleCount() {
@@ -563,10 +562,10 @@
         return 0;
     }
 
-    void drawWrapped(CanvasPainter painter, String text, short[] values, int value, int value2, int value3, int value4, int value5) {
+    void drawWrapped(CanvasPainter painter, String text, short[] values, int x, int y, int value3, int value4, int value5) {
         // Always anchored at 0, and the short array is not read, so the text is drawn as one line
-        // at value, value2.
-        write(painter, text, value, value2, 0);
+        // at x, y.
+        write(painter, text, x, y, 0);
     }
 
     int getModuleType(int value) {
@@ -582,14 +581,14 @@
     void setAnimation(int value, int value2) {
     }
 
-    int paintAnimFrame(CanvasPainter painter, int value, int value2, int value3, int value4, int value5) {
+    int paintAnimFrame(CanvasPainter painter, int value, int value2, int x, int y, int value5) {
         // Paints the square first and then reports 0, whatever the arguments are.
-        fill(painter, value3, value4);
-        return 0;
-    }
-
-    void paintString(CanvasPainter painter, String text, int value, int value2, int value3, boolean flag) {
-        write(painter, text, value, value2, value3);
+        fill(painter, x, y);
+        return 0;
+    }
+
+    void paintString(CanvasPainter painter, String text, int x, int y, int anchor, boolean flag) {
+        write(painter, text, x, y, anchor);
     }
 
     int getFrameOffsetX(int value, int value2) {
